A WebDAV listing can return the same file more than once. This happens when the configured URL or start path spells a directory differently from the server's answer, for example without the trailing slash or with a plain space instead of %20. It also happens when one start path lies inside another or is given twice. The duplicates reach callers and inflate the progress count. Each file should appear once per listing call, in the order it is first found, and no file that the requested depth reaches from any start path may go missing.

The walk has one protection against repeating itself: inside the loop, collectFiles compares subDir with path and skips the entry when the two strings are equal. That check exists because the listing of a directory can contain the directory itself. It is an exact string comparison, though, and the two sides come from different sources. On the first level, path is either token.url as the user typed it or baseUrl plus a configured path, while subDir is always baseUrl plus the encodePath of an entry.

Those two spellings can easily differ for the same directory. Take a token URL whose path is "/dav" and a server that names the directory "/dav/". The strings differ by one slash, so the check lets the entry through and the walk enters the same directory again at depth 2. The same happens with a start path "/My Music" when encodePath is "/My%20Music/". A host or scheme typed in another letter case can have the same effect for token.url, since that string is used exactly as stored.

With "/dav", suppose the directory holds a.mp3 and a subdirectory rock with b.mp3, and the depth is 2. Under the present lines, the first level adds a.mp3 and then treats "/dav/" as a child, so the second level adds a.mp3 again. There the strings finally match and the repetition stops. The rock directory is listed at depth 2 from the first level, while the repeated level would need depth 3 for it. The result therefore holds a.mp3 twice and b.mp3 once, and with depth 3 both files appear twice.

The second cause is independent of spelling. Both listing functions loop over their start paths and pass the same result list to each walk, but nothing remembers which directories earlier walks have covered. If the start paths are "/music" and "/music/rock", everything under rock that both walks reach is added twice. A start path that is given twice doubles everything it reaches.

Repairing only the comparison would fix the first cause and leave the second. Filtering the final list for duplicates would hide both, but it would still send the repeated requests, and the running size reported to the progress listener would stay too high. I therefore want the shared result itself to know what has been seen. It becomes a small private class, ListingResult, which holds the files, the directories already listed and the URLs of the files already added.

For directories, a plain set of visited keys is tempting but wrong, because the depth limit counts from each start path. Take "/music" followed by "/music/rock" with depth 2, where rock holds b.mp3 and a subdirectory live with c.mp3. The first walk lists rock at depth 2 and cannot go down into live. If the second start path were then skipped as visited, c.mp3 would be lost, although the present code does return it.

So ListingResult keeps the smallest depth at which each directory has been listed, and enterDirectory refuses only when that depth is less than or equal to the new one. In the example, rock is recorded with 2 and arrives again with 1, so it is listed once more and live is reached at depth 2. The present lines return b.mp3 twice and c.mp3 once, while the new ones return each of them once. In the opposite order, rock is recorded with 1 first, and its later appearance at depth 2 under "/music" is skipped without a request.

Because a directory may legitimately be listed a second time, files need their own check. ListingResult.add takes the file's URL and ignores a URL it already holds. I use subPath for this rather than the id, because the id contains the modified time, and a file that changes between two requests would otherwise slip in twice. Since the first occurrence wins, the order of the remaining files stays the order in which they are first found. This relies on encodePath being stable for the same file across requests, which is probably so because it describes what the server returned.

Directories need a key that survives the different spellings. directoryKey reduces a URL to its path on the server, trims slashes at both ends and decodes percent-escapes. All URLs in one call belong to one server, so scheme and host add nothing. For token.url I take the path from Url, because its prefix may not match baseUrl character for character. For every other URL, removing the baseUrl prefix is enough, since those strings are built by putting baseUrl in front.

Decoding needs care in two cases. A configured path such as "/100% hits" contains a percent sign that is no valid escape, so decodeURLPart can throw on it. In that case the trimmed text is used as it stands, which also matches the decoded form of "/100%25%20hits/". The other case is a name whose escaped bytes are not UTF-8. Decoding may turn different names into the same replacement character, and merging two such directories would lose files, so the raw text is kept whenever U+FFFD appears.

Encoding every path instead of decoding it would avoid the exception, but encoders disagree about characters such as parentheses and about the letter case of hex digits. One directory could then still end up with two keys. The decoded form is the more dependable one to compare.

The check belongs at the top of collectFiles, right after the depth limit. There it covers start paths and subdirectories alike, and it replaces the comparison in the loop. It has to come after the limit, because a directory that is too deep to be requested must not be recorded as listed. The "load dir same" message moves there with it and now gives the path and the depth. Both listing functions also repeat the rule that a blank path or "/" means token.url, so I put it into startUrl, which keeps the resolved URLs identical for the two of them.

For callers, the visible differences are the missing duplicates, a running size that counts each file once, and probably fewer progress callbacks where a repeated directory is skipped. The return type is still List<DriveFile>. The existing engine test builds the drive with a URL that ends in a slash and expects a single top.mp3 at depth 1. The new check has nothing to remove there, so that expectation should hold.

Tests should pin down the token URL without its trailing slash at depth 2 or more, a start path with a space, and the nested start paths in both orders. The nested case with depth 2 matters most, because it must show both that b.mp3 appears once and that c.mp3 is still found. A start path containing a bare percent sign should also be listed without an exception from the key computation. The overload that takes DriveData needs at least the case of the same filePath passed twice.

@@ -3,9 +3,11 @@
  * WebdavService. The folder's token JSON supplies the server URL, and its paths supply the start
  * directories; both are parsed once when the object is built. Each listing call creates a service
  * and resolves every start path against the URL's scheme, host and port. It then hands each path
- * to the recursive collectFiles, which appends accepted files to one shared result list and
- * reports that list's running size to the progress listener. Filtering is by extension through
- * WebdavListFilter, unless a caller passes its own DriveFileFilter.
+ * to the recursive collectFiles, which appends accepted files to one shared result and reports
+ * its running size to the progress listener. That result also remembers the directories and files
+ * already seen, so overlapping start paths, or a server that returns a directory among its own
+ * entries, do not repeat a file. Filtering is by extension through WebdavListFilter, unless a
+ * caller passes its own DriveFileFilter.
  */
 package com.norvitix.puremusic.drive.webdav
 
@@ -22,6 +24,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import kotlinx.serialization.json.Json
 
 class WebdavDrive(
@@ -62,21 +65,21 @@
 
     /**
      * Each start path is scanned at depth 1, so a depth of 1 lists only that directory's direct
-     * entries, and a depth below 1 lists nothing.
+     * entries, and a depth below 1 lists nothing. A file reached from several start paths is
+     * returned once, at the position where it was first found.
      */
     suspend fun listFilesAt(depth: Int, filter: DriveFileFilter, progressListener: DriveProgressListener?): List<DriveFile> {
-        val result = mutableListOf<DriveFile>()
+        val result = ListingResult()
         val webdavService = WebdavServiceFactory.create(folder.id, token, httpClient)
         // Without configured root paths, scan from the token's URL
         if (rootPaths.isEmpty()) {
             collectFiles(webdavService, token.url, result, 1, folder.id, depth, filter, progressListener)
-            return result
+            return result.files
         }
         for (rootPath in rootPaths) {
-            val path = if (rootPath.isBlank() || rootPath == "/") token.url else baseUrl + rootPath
-            collectFiles(webdavService, path, result, 1, folder.id, depth, filter, progressListener)
-        }
-        return result
+            collectFiles(webdavService, startUrl(rootPath), result, 1, folder.id, depth, filter, progressListener)
+        }
+        return result.files
     }
 
     suspend fun notSupported(): Result<Unit> {
@@ -90,22 +93,72 @@
         progressListener: DriveProgressListener?
     ): List<DriveFile> {
         val filter = WebdavListFilter(extension)
-        val result = mutableListOf<DriveFile>()
+        val result = ListingResult()
         val webdavService = WebdavServiceFactory.create(folder.id, token, httpClient)
         for (data in driveDatas) {
-            // Same path rule as listFilesAt, using each DriveData's filePath, with one filter and
-            // service shared across all of them.
-            val path = if (data.filePath.isBlank() || data.filePath == "/") token.url else baseUrl + data.filePath
-            collectFiles(webdavService, path, result, 1, folder.id, maxDepth, filter, progressListener)
-        }
-        return result
-    }
-
-    // Recursively walks directories up to maxDepth, adding files accepted by the filter
+            // Same path rule as listFilesAt, using each DriveData's filePath, with one filter,
+            // service and result shared across all of them.
+            collectFiles(webdavService, startUrl(data.filePath), result, 1, folder.id, maxDepth, filter, progressListener)
+        }
+        return result.files
+    }
+
+    /**
+     * Files gathered by one listing call, shared by all its start paths, together with what is
+     * needed to keep each file in it only once.
+     */
+    private class ListingResult {
+        val files = mutableListOf<DriveFile>()
+        val size: Int
+            get() = files.size
+
+        private val fileUrls = mutableSetOf<String>()
+
+        // Smallest depth at which each directory has been listed so far
+        private val listedDepths = mutableMapOf<String, Int>()
+
+        /**
+         * Returns whether the directory has to be listed at this depth. One that was listed only
+         * at a greater depth is listed again, because more levels below it are now within reach.
+         */
+        fun enterDirectory(key: String, depth: Int): Boolean {
+            val listedDepth = listedDepths[key]
+            if (listedDepth != null && listedDepth <= depth) return false
+            listedDepths[key] = depth
+            return true
+        }
+
+        fun add(fileUrl: String, file: DriveFile) {
+            if (fileUrls.add(fileUrl)) {
+                files.add(file)
+            }
+        }
+    }
+
+    // A blank path or "/" stands for the token's URL, any other path starts at the server root
+    private fun startUrl(path: String): String {
+        return if (path.isBlank() || path == "/") token.url else baseUrl + path
+    }
+
+    /**
+     * Server path of a directory URL without outer slashes and with percent-escapes decoded, so
+     * "/My Music" and "/My%20Music/" give the same key.
+     */
+    private fun directoryKey(url: String): String {
+        // The token's URL is stored as typed, so its scheme and host may not match baseUrl
+        val serverPath = if (url == token.url) Url(url).encodedPath else url.removePrefix(baseUrl)
+        val trimmed = serverPath.trim('/')
+        val decoded = runCatching { trimmed.decodeURLPart() }.getOrNull()
+        // A stray "%" or bytes that are not UTF-8 cannot be decoded faithfully. The text is then
+        // kept as it is, so that different directories do not share a key.
+        return if (decoded == null || '\uFFFD' in decoded) trimmed else decoded
+    }
+
+    // Recursively walks directories up to maxDepth, adding files accepted by the filter once each
     private suspend fun collectFiles(
         webdavService: WebdavService,
         path: String,
-        result: MutableList<DriveFile>,
+        result: ListingResult,
         depth: Int,
         syncId: Long,
         maxDepth: Int,
@@ -115,18 +168,18 @@
         // Directories beyond maxDepth are never requested, which bounds both recursion and server
         // calls.
         if (depth > maxDepth) return
+        // A listing can contain the listed directory itself, and start paths can lie inside one
+        // another. A directory already listed at this depth or a smaller one has nothing to add.
+        if (!result.enterDirectory(directoryKey(path), depth)) {
+            Napier.e("load dir same $path $depth")
+            return
+        }
         val files = webdavService.getWebDAVFiles(path)
         for (file in files) {
             if (file.isDirectory) {
                 // encodePath is appended to baseUrl, so it is treated as a path from the server
                 // root.
                 val subDir = baseUrl + file.encodePath
-                // A directory whose URL equals the one being listed is skipped; otherwise the same
-                // directory would be fetched again at every depth until maxDepth.
-                if (subDir == path) {
-                    Napier.e("load dir same $path $subDir")
-                    continue
-                }
                 Napier.e("load dir ${file.path} $depth $path $subDir", tag = "testlog")
                 collectFiles(webdavService, subDir, result, depth + 1, syncId, maxDepth, filter, progressListener)
             } else if (filter.accept(file.name, false)) {
@@ -142,6 +195,7 @@
                 // The id joins the folder id, the path and the modified time, so the same file
                 // edited later gets a new id.
                 result.add(
+                    subPath,
                     DriveFile(
                         id = folder.id.toString() + "-" + file.path + "-" + file.modified,
                         fileName = file.name,
